An opened article shows an animated loading image until the page is reported as finished. If that report comes late, the image stays up just as long, and the reader has no way to send it off. We want the image to step aside on its own once it has been on screen for ten seconds during one page load, and to go at once when tapped. After that it should stay away for the rest of that load and return for the next one. Time with the screen stopped should not count. Pages that load quickly should look as they do today.

The loading image is driven entirely by setLoadingVisible. A call with true makes loadingIv visible and has Glide load the GIF into it, and a call with false sets it to GONE. Nothing else in that method limits how long the image stays, so its lifetime is exactly the gap between those two calls.

That gap is out of this class's hands. The method is an override, so the parent probably calls it from its page callbacks, and those follow the network and the page's own resources. An article whose text is ready but whose last image stalls would probably still count as loading. The reader then keeps looking at an animation, and the screen offers no way past it.

I want two ways out: a limit and a tap. The limit covers the reader who just waits, and the tap covers the one who already sees text behind the image. Both end in the same state, so one small method, dismissLoadingImage, can serve them. It stops the countdown, remembers that this load has been let go, and sets the view to GONE.

The simplest version would be a delayed hide posted each time the image is shown. That breaks down if true arrives more than once for one page, which is plausible if the parent reports progress. Each call would post another hide, and a true arriving after the hide would bring the image straight back. So the class has to know whether a load is already under way, which is what pageLoading records.

The rule I settle on is that a load runs from the first true to the next false. Only the first true grants a fresh ten seconds and clears loadingDismissed. Further true calls within the same load refresh the image as they do now, unless it has been dismissed, in which case the method returns before touching the view. A false ends the load, whether or not the image is still up.

Take a page where true arrives at uptime 1000 ms, onStart finishes at 1200 ms, and false only comes at 45000 ms. Under the present lines the image is visible from 1000 to 45000. Under the new ones the countdown starts at 1200 with 10000 ms left, so the image goes at about 11200. A second true at 20000 finds pageLoading set and loadingDismissed set, and changes nothing. The false at 45000 sets GONE again and clears pageLoading, so the next page gets its own image and its own ten seconds.

A quick page is the ordinary case and must not change in look. With true at 1000 and false at 2500, the image shows at once and goes at 2500, as it does now. The pending callback is removed on the false call, so it cannot fire later into a different load. That removal matters more than it seems, because a leftover callback from one page would otherwise cut short the image of the next.

Time in the background needs care. If the reader switches away after three seconds and comes back a minute later, a plain delay would have expired while nobody was looking, and the image would be gone on return even though they barely saw it. I therefore tie the countdown to onStart and onStop. Pausing subtracts the time that has passed from loadingTimeLeft, and resuming posts the callback again with what remains.

In numbers, suppose the countdown starts at 1200 and the activity stops at 4200. That uses 3000 ms and leaves 7000. If onStart comes again at 60000 and the page is still loading, the image goes at about 67000. I measure with SystemClock.uptimeMillis because delayed Handler messages run on that same clock, so the bookkeeping and the delay cannot drift apart. Math.max keeps the remainder from going negative when the callback is slightly late.

Order inside the two lifecycle methods matters as well. In onStart I set the started flag after super.onStart, so a load begun earlier, or begun inside the parent's call, is picked up by the resume that follows. In onStop I pause after super.onStop, so anything the parent starts there is stopped too. The tracing calls keep their places: activityStarted still precedes super and activityStartEndIns still closes onStart, and activityStopped still comes before the parent's onStop.

Stopping the countdown in onStop also means I need no separate cleanup at the end of the activity's life. The callback is only ever posted while the activity is started, so none is pending once it has stopped. If the activity finishes before it ever starts, nothing has been posted at all. That keeps the Handler from holding on to a closed screen for up to ten seconds.

loadingIv is bound optionally, and the existing check in setLoadingVisible stays as the single gate. Without a view, pageLoading never becomes true, so resumeLoadingCountdown does nothing and dismissLoadingImage has no route to run. The tap listener is set inside the same guarded branch. One side effect is that the visible image now takes touches itself, so a drag that begins on it will not reach whatever lies beneath. I accept that, since a tap removes it and ten seconds is the most it can last on screen.

There is one limit to the rule. If the parent moves to a second page without ever reporting the first as finished, both count as one load and a dismissed image stays away. It still has to be checked whether the parent can do that. I prefer this side of the trade, because guessing at page boundaries here could bring the image back over text someone is reading. Callers are unaffected either way: they open the screen through buildIntent, which needs no new argument.

Tests should pin down the boundaries with a controlled main looper. The image should still be visible just short of ten seconds and gone at ten, and a tap should remove it at once. After either, another true should leave it GONE, while false followed by true should show it again. One case should stop the activity part of the way through, advance the clock well past the limit, start it again and expect only the remainder to run. A last one should finish a load early and begin another, checking that the second gets its full ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Web view screen for a single article. buildIntent turns an article id, an optional display style
  * and an optional position into an intent that carries the article page URL. The activity shows an
- * animated loading image while the page loads, if its layout has one. Its lifecycle and key
+ * animated loading image while the page loads, if its layout has one. The image goes away early
+ * when it is tapped or has been on screen for LOADING_LIMIT_MS in one load. Its lifecycle and key
  * callbacks wrap the parent's with NBS tracing calls. A begin or state call comes before super,
  * and an end call, where there is one, comes after.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +34,38 @@
 
     public static final int POSITION_COMMENTS = 1;
 
+    /**
+     * How long the loading image may stay up during one page load, counted only while the activity
+     * is started.
+     */
+    private static final long LOADING_LIMIT_MS = 10000L;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Bound optionally, so it may be null. setLoadingVisible checks for that before use.
      */
     ImageView loadingIv;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingImage();
+        }
+    };
+
+    /**
+     * A load lasts from the first setLoadingVisible(true) to the next setLoadingVisible(false).
+     */
+    private boolean pageLoading;
+    private boolean loadingDismissed;
+
+    private boolean activityStarted;
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    private long loadingTimeLeft;
 
     /**
      * The shorter overloads pass null for the style and the position they lack.
@@ -82,13 +112,58 @@
         if (loadingIv != null) {
             // The loading GIF is reloaded into the view through Glide each time it is shown.
             if (visible) {
+                // Only the first call of a load grants the full time. Later ones leave it running.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    loadingDismissed = false;
+                    loadingTimeLeft = LOADING_LIMIT_MS;
+                    resumeLoadingCountdown();
+                }
+                if (loadingDismissed) {
+                    return;
+                }
+                loadingIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLoadingImage();
+                    }
+                });
                 loadingIv.setVisibility(View.VISIBLE);
                 GlideApp.with(this)
                         .load(R.drawable.loading_gif)
                         .into(loadingIv);
             } else {
+                pauseLoadingCountdown();
+                pageLoading = false;
                 loadingIv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the image for the rest of the current load. The page itself goes on loading.
+     */
+    private void dismissLoadingImage() {
+        pauseLoadingCountdown();
+        loadingDismissed = true;
+        loadingIv.setVisibility(View.GONE);
+    }
+
+    private void resumeLoadingCountdown() {
+        if (activityStarted && pageLoading && !loadingDismissed && !countdownRunning) {
+            countdownRunning = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            loadingHandler.postDelayed(loadingLimitReached, loadingTimeLeft);
+        }
+    }
+
+    private void pauseLoadingCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            loadingHandler.removeCallbacks(loadingLimitReached);
+            // uptimeMillis is the clock that postDelayed runs on.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            loadingTimeLeft = Math.max(0L, loadingTimeLeft - elapsed);
         }
     }
 
@@ -130,6 +205,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Picks up a load that began before the start or was paused by onStop.
+        activityStarted = true;
+        resumeLoadingCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -138,5 +216,7 @@
         // The stop is reported before the parent's onStop, and no end call follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        activityStarted = false;
+        pauseLoadingCountdown();
     }
 }
